The board checks in the 2048 activity test are hard to read and to diagnose. Positions in the direction test are flat lists of up to sixteen numbers, although the swipes it checks are about rows and columns. A failed board check reports a count or one array index, never the two positions. Please let a position be written the way it lies on the board, and show the expected and the actual board when a check fails. The direction cases also never line up three or four equal tiles, so please cover those in all four directions, including the score.

The direction test seeds positions such as row(0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 8) and then swipes down. To see that this is a column holding 4, 4, an empty cell and 8, I have to take every index modulo 4 in my head. The expected board after the swipe is another flat list, so checking the case by eye means doing that twice. The flat form suits a position that sits in the top row, but it works against the reader as soon as columns matter.

Failures have the same problem. assertBoardPlusOneNewTile collects the indices where the board differs from the expected one and asserts that there is exactly one. When a slide goes wrong, the report says that 1 was expected and some other number was found. It names no cell and no value. The plain assertArrayEquals calls do a little better, because they give the first differing index, but that still says nothing about the rest of the position.

There is also a gap in what the direction cases exercise. The right swipe has one pair of 2s, the down swipe has one pair of 4s above an 8, and the up swipe has one pair of 8s. None of them puts three or four equal tiles in one line, and that is where merging has a choice to make. With three equal tiles, the pair nearest the edge should merge and the third tile should follow it. With four, two separate pairs should form.

I want these three things together because they support each other. A case about three tiles in a column is almost unreadable as a flat list, and a failure in it is hard to understand from a bare count. So I add one text notation for a board, use the same notation in the failure messages, and then write the new case with it.

The notation is a function called grid, which takes four strings of four cells, with a dot for an empty cell. I considered passing four IntArray rows instead, which would need no parsing, but the zeros would still dominate the picture and the arrays would bring extra punctuation. Dots make the occupied cells stand out. I keep row as it is, since row(2, 4) remains the shortest way to write a position that only fills the top row.

A typing mistake in such a picture must not turn into a misleading failure about the game. For that reason grid asserts that it gets four lines and that each line splits into four cells. Checking only the total of sixteen would let a line of five followed by a line of three through, and every tile between the extra cell and the missing one would sit in a place the author did not intend.

In the other direction, draw turns an array of cells into text, four cells to a line, padded to a width of four. That width keeps the columns aligned for values up to four digits, so a 1024 fits. Because grid trims each line and splits on any run of whitespace, it also accepts lines with the padding that draw produces. The game over position uses the same freedom to align its two- and three-digit tiles.

For the down swipe, suppose the game wrongly leaves the tiles where they are and adds a 2 at index 0. The expected board has 8 at indices 11 and 15. The seeded board has 4 at indices 3 and 7 and 8 at index 15. The differing indices are then 0, 3, 7 and 11, so today's message is that 1 was expected but 4 was found. With the new message the same failure shows both boards as pictures, and the two unmoved 4s in the last column are obvious at once.

The three conditions in assertBoardPlusOneNewTile stay as strict as they are: exactly one differing cell, an empty cell at that index in the expected board, and a 2 or a 4 there now. I read the board once into a local value, so the comparison and the picture describe the same copy. For the exact comparisons I add assertBoard, which still ends in assertArrayEquals but passes a message with both positions. The undo check, the two checks around a swipe that moves nothing, and the check after game over all go through it.

The new test seeds 2, 2, 2 and an empty cell in the first row, and 4, 4, 4, 4 in the third. A left swipe should give 4, 2 in the first row and 8, 8 in the third. A right swipe from the same start should give 2, 4 and 8, 8 against the right edge. If the game merged the wrong pair of 2s on the left swipe, the first row would begin 2, 4 instead of 4, 2. That makes two wrong cells besides the new tile, so the check for a single changed cell fails.

The new tile does not make this ambiguous. It lands in a random empty cell, so it may well appear right beside the merged tiles, but it only ever accounts for one difference, in a cell that the expected board leaves empty. Any wrong merge changes at least one cell that the expected board fills, and the second assertion rejects that even if it were the only difference.

For the vertical swipes I do not want to draw three more boards that say the same thing on their side. Swapping rows and columns turns a left swipe into an up swipe and a right swipe into a down swipe, so a small transposed function derives those positions from the horizontal ones. The first row of the start then becomes the first column, and the third row becomes the third column. I reserve this for the new test, where symmetry is the point. The existing direction cases keep their own positions and are only written differently.

The score deserves a check in the same test, because one swipe now makes several merges. The three merges produce a 4 and two 8s, which adds up to 20. Each direction starts from an equivalent position, so the total should read 20, 40, 60 and 80 after the four swipes. This assumes that seeding the board leaves the running score alone, which is probably so because the test writes only the board array. A game that counted only the last merge of a swipe would miss the very first of these values.

Whether the activity already handles three and four equal tiles this way still has to be confirmed by running the test, since I am relying on the usual rules of the game here. If it fails, the picture in the message should make the faulty direction clear. No new import is needed: the parsing and drawing use the Kotlin standard library, and the assertions are the JUnit ones the test already calls, with a message in front. The opening comment should mention the notation, so that the next person to add a position finds it.

@@ -4,7 +4,9 @@
  * test can seed a position, swipe and compare results without sharing an array with the game. Each
  * test seeds a board, sends a down/up touch pair to the game view, then checks the board, score,
  * move count, timer or overlay. New tiles appear in random cells, so assertBoardPlusOneNewTile
- * accepts any one cell that was empty in the expected board and now holds 2 or 4.
+ * accepts any one cell that was empty in the expected board and now holds 2 or 4. A position that
+ * needs more than the top row is written with grid, as four lines of text, and a failed board
+ * check prints the expected and the actual board in the same form.
  */
 package com.quanevo
 
@@ -70,14 +72,42 @@
      */
     private fun row(vararg values: Int) = values + IntArray(16 - values.size)
 
-    /** The cells where the board differs from the expected one, less the single new tile. */
+    /**
+     * Reads a board from four lines of four cells, with a dot for an empty cell. Extra spaces are
+     * ignored, so wide tiles can be aligned.
+     */
+    private fun grid(vararg lines: String): IntArray {
+        assertEquals("Lines in the grid", 4, lines.size)
+        return lines.flatMap { line ->
+            val cells = line.trim().split(Regex("\\s+"))
+            assertEquals("Cells in \"$line\"", 4, cells.size)
+            cells.map { if (it == ".") 0 else it.toInt() }
+        }.toIntArray()
+    }
+
+    /** The board as text, in the form that grid reads. */
+    private fun draw(cells: IntArray) = cells.toList().chunked(4).joinToString("\n") { line ->
+        line.joinToString(" ") { (if (it == 0) "." else "$it").padStart(4) }
+    }
+
+    /** Swaps rows and columns, which turns a left swipe into an up swipe and right into down. */
+    private fun transposed(cells: IntArray) = IntArray(16) { cells[it % 4 * 4 + it / 4] }
+
+    private fun assertBoard(expected: IntArray) {
+        val actual = board
+        assertArrayEquals("Expected\n${draw(expected)}\nbut was\n${draw(actual)}\n", expected, actual)
+    }
+
+    /** The board must be the expected one plus a single new tile in an empty cell. */
     private fun assertBoardPlusOneNewTile(expected: IntArray) {
+        val actual = board
+        val message = "Expected one new tile on\n${draw(expected)}\nbut was\n${draw(actual)}\n"
         // Exactly one cell may differ from the expected board. A wrong merge or slide would show
         // up as a second changed cell and fail the size check.
-        val changed = board.indices.filter { board[it] != expected[it] }
-        assertEquals(1, changed.size)
-        assertEquals(0, expected[changed[0]])
-        assertEquals(true, board[changed[0]] in listOf(2, 4))
+        val changed = actual.indices.filter { actual[it] != expected[it] }
+        assertEquals(message, 1, changed.size)
+        assertEquals(message, 0, expected[changed[0]])
+        assertEquals(message, true, actual[changed[0]] in listOf(2, 4))
     }
 
     @Test
@@ -96,7 +126,7 @@
         assertEquals("1", text(R.id.tv_moves))
 
         activity.findViewById<View>(R.id.btn_undo).performClick()
-        assertArrayEquals(start, board)
+        assertBoard(start)
         assertEquals("0", text(R.id.tv_score))
         assertEquals("0", text(R.id.tv_moves))
         assertEquals("2", text(R.id.tv_undo_badge))
@@ -107,13 +137,38 @@
     fun eachDirectionSlidesTowardsItsEdgeAndAStillBoardCountsNoMove() {
         // In the top row, the two 2s merge across the gap into a 4 at index 3. The 4 at index 4
         // slides to index 7, and the 4 at index 15 is already at its edge.
-        board = row(0, 2, 0, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4)
+        board = grid(
+            ". 2 . 2",
+            "4 . . .",
+            ". . . .",
+            ". . . 4"
+        )
         swipe(300f, 0f) // right
-        assertBoardPlusOneNewTile(row(0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 4))
-        board = row(0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 8)
+        assertBoardPlusOneNewTile(grid(
+            ". . . 4",
+            ". . . 4",
+            ". . . .",
+            ". . . 4"
+        ))
+        board = grid(
+            ". . . 4",
+            ". . . 4",
+            ". . . .",
+            ". . . 8"
+        )
         swipe(0f, 300f) // down
-        assertBoardPlusOneNewTile(row(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 8))
-        board = row(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 2, 0, 0, 8)
+        assertBoardPlusOneNewTile(grid(
+            ". . . .",
+            ". . . .",
+            ". . . 8",
+            ". . . 8"
+        ))
+        board = grid(
+            ". . . .",
+            ". . . .",
+            ". . . 8",
+            "2 . . 8"
+        )
         // Column 3 holds 8s at rows 2 and 3, which merge into 16 at index 3. The 2 at index 12
         // slides up to index 0.
         swipe(0f, -300f) // up: the 8s meet in column 3
@@ -122,11 +177,50 @@
         val moves = text(R.id.tv_moves)
         board = row(2, 4)
         swipe(-300f, 0f) // nothing can move left
-        assertArrayEquals(row(2, 4), board)
+        assertBoard(row(2, 4))
         // A swipe that moves nothing adds no tile and leaves the move counter as it was.
         assertEquals(moves, text(R.id.tv_moves))
         swipe(-5f, 0f) // a tap is not a swipe
-        assertArrayEquals(row(2, 4), board)
+        assertBoard(row(2, 4))
+    }
+
+    @Test
+    fun threeAndFourEqualTilesMergeInPairsFromTheEdge() {
+        val start = grid(
+            "2 2 2 .",
+            ". . . .",
+            "4 4 4 4",
+            ". . . ."
+        )
+        val towardsFirst = grid(
+            "4 2 . .",
+            ". . . .",
+            "8 8 . .",
+            ". . . ."
+        )
+        val towardsLast = grid(
+            ". . 2 4",
+            ". . . .",
+            ". . 8 8",
+            ". . . ."
+        )
+        // Every swipe makes one 4 and two 8s, so each adds 20 to the score.
+        board = start
+        swipe(-300f, 0f) // left
+        assertBoardPlusOneNewTile(towardsFirst)
+        assertEquals("20", text(R.id.tv_score))
+        board = start
+        swipe(300f, 0f) // right
+        assertBoardPlusOneNewTile(towardsLast)
+        assertEquals("40", text(R.id.tv_score))
+        board = transposed(start)
+        swipe(0f, -300f) // up
+        assertBoardPlusOneNewTile(transposed(towardsFirst))
+        assertEquals("60", text(R.id.tv_score))
+        board = transposed(start)
+        swipe(0f, 300f) // down
+        assertBoardPlusOneNewTile(transposed(towardsLast))
+        assertEquals("80", text(R.id.tv_score))
     }
 
     @Test
@@ -143,7 +237,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_game_over_overlay).visibility)
 
         // The swipe fills the last empty cell and leaves no pair to merge.
-        board = intArrayOf(0, 8, 16, 32, 32, 64, 128, 256, 8, 16, 32, 64, 32, 64, 128, 512)
+        board = grid(
+            " .  8  16  32",
+            "32 64 128 256",
+            " 8 16  32  64",
+            "32 64 128 512"
+        )
         swipe(-300f, 0f)
         assertEquals("Game Over!", text(R.id.tv_overlay_title))
         // Game over offers only the primary button; there is no keep-playing choice.
@@ -151,7 +250,7 @@
         val over = board
         // Once the game is over, swipes no longer change the board.
         swipe(0f, 300f)
-        assertArrayEquals(over, board)
+        assertBoard(over)
         activity.findViewById<View>(R.id.btn_overlay_primary).performClick() // try again
         // Trying again deals a fresh two-tile board.
         assertEquals(2, board.count { it > 0 })
